Rotating the screen while choosing a region throws the user back to the province list and forgets everything picked so far. The same happens when the system recreates the activity in the background. This is worst on the district step: the user has already chosen a province and a city and has to start over. The picker should come back on the same step, with the same province and city still recorded. Back navigation and the final result should then behave as if nothing had happened. Recreation must not change the picker's results or its back behaviour in any other way.

Right now the picker's whole state lives in two places. The first is the selectedItems list, a plain instance field. The second is whichever fragment currently sits in R.id.fragmentHolder. initData always builds a new ProvincePickerFrg and replaces the holder with it, and it ignores its savedInstanceState argument. On a configuration change the activity is recreated and selectedItems starts empty again. initData then runs once more, probably right after XActivity has called super.onCreate. The fragment manager has already brought back the city or district fragment that was showing, but initData replaces it with a fresh province step. The user lands on the province list with an empty selection.

Take the user on the district step with [P, C1] recorded. Today a rotation shows the province list and selectedItems is empty. After the fix the district list for C1 should still be showing and selectedItems should hold [P, C1] again. A back press should then rebuild CityPickerFrg with P's region id under Intent.EXTRA_INDEX. Ticking two districts should post [P, C1, D1, D2], as it would have done without the rotation.

Both halves of the state need to survive; saving only one would be worse than the present reset. Suppose I only stop initData from replacing the restored fragment and leave the list empty. A back press on the district step then finds selectedItems.size() at 0 and does nothing, so the user is stuck. onDistrictPick would also post only the districts, with no province or city in front of them. Suppose instead I only restore the list and keep the unconditional replace. The user still sees the province list, and the restored picks just sit there until onProvincePick clears them.

So I save selectedItems in onSaveInstanceState with putParcelableArrayList under a private key. Every element already goes in as a Parcelable, since the list is typed that way and AddressResults.Item is added to it directly. In initData, when savedInstanceState is present, I copy the saved list back into the existing field rather than reassigning it. Then I check findFragmentById on the holder. If a fragment was restored, initData returns after setting up the toolbar and skips the province replace. The restored fragment still has its original arguments bundle, so CityPickerFrg and DistrictPickerFrg reload their lists from the same region id under Intent.EXTRA_INDEX. The province step is only built when nothing was restored.

I considered re-deriving the step from the size of selectedItems. One entry would mean the city step and two would mean the district step, building the matching fragment again. That duplicates knowledge the fragment manager already keeps, and it is not exact. On the city step after coming back from districts, the list still holds [P, C1] because onCityPick only trims on the next pick. Size alone would then wrongly reopen the district step. Trusting the restored fragment avoids that.

There are edge cases. If the bundle has no saved list, getParcelableArrayList returns null. I leave selectedItems empty in that case and still let a restored fragment stand. On the province step nothing is recorded yet and the fragment is ProvincePickerFrg, so the behaviour matches a fresh start apart from keeping the existing fragment instance. onProvincePick, onCityPick, onCityPickOnly and onDistrictPick keep their current logic, and the list they work on is the restored one. Nothing changes for a first launch, because savedInstanceState is null there.

Two comments become incomplete. The comment in initData says the province step is always the first screen, which is now only true on a fresh start. The class comment should also say that the picks and the current step survive recreation. The key used in the bundle is private to this activity and only lives in the saved instance state, so no stored format or outside caller depends on it.

A test should drive the picker to the district step with a province and a city, then recreate the activity. It should assert that the holder still contains a DistrictPickerFrg. It should then call onBackPressed and check that a CityPickerFrg appears whose arguments carry the province's region id. A second case should recreate on the city step and confirm that a following onCityPick leaves exactly [province, city].

@@ -5,7 +5,8 @@
  * the region id under Intent.EXTRA_INDEX, or posts an AddressPickerEvent on the bus and finishes.
  * Back navigation does not use the fragment back stack; onBackPressed rebuilds the previous step
  * from selectedItems instead. Only a back press on the province step sets a result code,
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The picks and the step on screen survive recreation of the activity, such as
+ * after a rotation.
  */
 package cn.cymevik.kc.ui.addresspicker;
 
@@ -64,6 +65,11 @@
      */
     private ArrayList<Parcelable> selectedItems = new ArrayList<>();
 
+    /**
+     * Key under which selectedItems is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEMS = "selectedItems";
+
     @Override
     public Object newP() {
         // No presenter here; loading is done by each fragment's own AddressPresenter.
@@ -73,8 +79,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar();
-        // The province step is always the first screen, and it needs no arguments because
-        // ProvincePickerFrg asks for a fixed parameter.
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: take back the picks made so far. The fragment
+            // manager has already restored whichever step was showing, with its arguments, so
+            // it must not be replaced by a fresh province step.
+            ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+            if (saved != null) {
+                selectedItems.clear();
+                selectedItems.addAll(saved);
+            }
+            if (getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) != null) {
+                return;
+            }
+        }
+        // On a fresh start the province step is the first screen, and it needs no arguments
+        // because ProvincePickerFrg asks for a fixed parameter.
         Fragment fragment = Fragment.instantiate(this, ProvincePickerFrg.class.getName());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentHolder, fragment)
@@ -92,6 +111,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_fragmentholder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current step fragment is saved by the fragment manager; the picks are kept here.
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selectedItems);
     }
 
     public void onProvincePick(AddressResults.Item item) {
